In the Canary Islands investment reserve dialog, the deduction fields cannot be told apart by anyone using a screen reader. The declarant's and the spouse's boxes announce exactly the same name and description, both for the deduction before the limit and for the limit itself, and the average tax rate does not say that it belongs to the joint block. Each of those five fields should announce its row, block and, where it has one, its column. Every amount field in the grid should also be associated with its visible headings for assistive technology. Tooltips, layout and loading stay as they are.

The dialog is a grid, and a sighted user reads each amount by looking across to the row label and up to the column heading. Somebody using a screen reader gets only what the field itself reports through its accessible context. So the test for each field is whether that report identifies the cell without the surrounding picture.

For the lower block it does not. The field named DT01 and the field named DT02 both receive the accessible name "Deducción antes del límite", and both receive the same string again as their description. LD01 and LD02 repeat the pattern with "Límite deducción". These are four separate amounts, yet they are announced with only two distinct names, and the description adds nothing that could separate them.

A concrete case makes it plain. With focus on DT01 the present lines report "Deducción antes del límite"; moving to DT02 reports "Deducción antes del límite" again. Under the new lines the first reports "Deducción antes del límite, conjunta, declarante" and the second "Deducción antes del límite, conjunta, cónyuge". The listener now knows whose amount is about to be typed.

TMGO has a milder form of the same gap. Its name is "Tipo medio de gravamen", which is unique among the five fields I am renaming, but it says nothing about the block it belongs to. It becomes "Tipo medio de gravamen, conjunta". I do not add a declarant or a spouse to it, because it is one rate for the whole joint block and naming either column would be wrong.

I put the row text first and the qualifiers after it. Someone moving quickly through fields hears the concept straight away and can interrupt once the distinguishing word arrives. The description takes a fuller form, such as "Límite deducción, columna Cónyuge del bloque Conjunta", so that it finally carries something the name does not: where the field sits in the grid.

Better names alone leave the headings as loose pieces of text with no stated connection to the fields. The Java accessibility API has a direct way to express that connection: a LABELED_BY relation on the field and a LABEL_FOR relation on the heading. I record both directions for all ten text fields, so a tool can start from the field and find its headings, or start from a heading and find what it covers.

The usual Swing shortcut is JLabel with setLabelFor, but the headings here are JTextPaneRaya objects, and that method belongs to JLabel. Swapping the heading class would put the look of the dialog at risk for a purely descriptive gain. Adding the relations by hand to each relation set gives the same information and leaves the visible components alone.

A relation is only useful if its target has something to say. A text pane does not take an accessible name from its content by itself, so each heading gets one explicitly, written as a single line. I prefer writing those strings out to deriving them from the pane text, since the text is probably broken across lines for display and its exact form depends on the pane's editor kit. The cost is that a reworded heading has to be reworded in two places.

The headings are shared, and this is the detail most likely to go wrong. The Conjunta heading, jTPtextpane14, labels TMGO, DT01, LD01, DT02 and LD02, so five separate LABEL_FOR additions land on the same relation set. AccessibleRelationSet.add merges the targets when a relation with that key is already present, so the heading ends up with five targets and not just the last one. That is why the helper can handle one field at a time without collecting anything first.

Order matters too. The relations need every heading and every field to exist, so I describe the grid right after V01PEND1 is added to the content pane. The five new names can stay beside the tooltip calls of their own fields, because they depend on nothing else. Keeping them there also means that whoever changes a tooltip sees the accessible text next to it.

I considered composing the field names automatically from the names of their headings. It would save a few strings, but the fields of the upper block are also linked to the title jTPtextpane8, and composing would lengthen names that already match a single column heading. Plain strings for the five ambiguous fields keep the change in what people hear limited to where it is needed; the new methods set no name on the V01 fields at all.

The tooltips stay exactly as they are. A mouse user sees the headings while the tooltip is showing, so the repeated text is not ambiguous there. The component names such as DT01 and LD02 are untouched as well, which matters because the component list probably matches fields to data by those names. Nothing in the new code reads or writes a field value, and cargar is not altered.

One effect deserves a check with a real screen reader. Some tools may speak both the name and the labelling headings, so DT02 could be heard with its row text twice. I accept that over silence about the column, and the relations remain correct whichever way a tool uses them. Any automated interface script that looks fields up by accessible name would have to use the new texts for these five; I have to confirm whether one exists.

A test should build the dialog and find the fields by component name. It should pin that DT01, DT02, LD01 and LD02 have four different accessible names, that TMGO mentions the joint block, and that the tooltips of DT01 and DT02 are still "Deducción antes del límite". It should then check that the LABELED_BY relation of DT02 targets the row label, the Conjunta heading and the Cónyuge heading, and that the LABEL_FOR relation of the Conjunta heading holds all five fields. That last check guards the merging.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleRelation;
+import javax.accessibility.AccessibleRelationSet;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -497,8 +499,10 @@
   jTFTMGO.setName("TMGO");
   jTFTMGO.setColumns(8);
   jTFTMGO.setToolTipText("Tipo medio de gravamen");
-  jTFTMGO.getAccessibleContext().setAccessibleName("Tipo medio de gravamen");
-  jTFTMGO.getAccessibleContext().setAccessibleDescription("Tipo medio de gravamen");
+  // The accessible texts of the lower block also name the block and column, which a sighted user
+  // reads from the headings.
+  jTFTMGO.getAccessibleContext().setAccessibleName("Tipo medio de gravamen, conjunta");
+  jTFTMGO.getAccessibleContext().setAccessibleDescription("Tipo medio de gravamen del bloque Conjunta");
   constraintsTMGO.anchor = GridBagConstraints.CENTER;
   constraintsTMGO.fill = GridBagConstraints.NONE;
   constraintsTMGO.gridheight = 1;
@@ -518,8 +522,8 @@
   jTFDT01.setName("DT01");
   jTFDT01.setColumns(12);
   jTFDT01.setToolTipText("Deducción antes del límite");
-  jTFDT01.getAccessibleContext().setAccessibleName("Deducción antes del límite");
-  jTFDT01.getAccessibleContext().setAccessibleDescription("Deducción antes del límite");
+  jTFDT01.getAccessibleContext().setAccessibleName("Deducción antes del límite, conjunta, declarante");
+  jTFDT01.getAccessibleContext().setAccessibleDescription("Deducción antes del límite, columna Declarante del bloque Conjunta");
   constraintsDT01.anchor = GridBagConstraints.WEST;
   constraintsDT01.fill = GridBagConstraints.NONE;
   constraintsDT01.gridheight = 1;
@@ -539,8 +543,8 @@
   jTFLD01.setName("LD01");
   jTFLD01.setColumns(12);
   jTFLD01.setToolTipText("Límite deducción");
-  jTFLD01.getAccessibleContext().setAccessibleName("Límite deducción");
-  jTFLD01.getAccessibleContext().setAccessibleDescription("Límite deducción");
+  jTFLD01.getAccessibleContext().setAccessibleName("Límite deducción, conjunta, declarante");
+  jTFLD01.getAccessibleContext().setAccessibleDescription("Límite deducción, columna Declarante del bloque Conjunta");
   constraintsLD01.anchor = GridBagConstraints.WEST;
   constraintsLD01.fill = GridBagConstraints.NONE;
   constraintsLD01.gridheight = 1;
@@ -560,8 +564,8 @@
   jTFDT02.setName("DT02");
   jTFDT02.setColumns(12);
   jTFDT02.setToolTipText("Deducción antes del límite");
-  jTFDT02.getAccessibleContext().setAccessibleName("Deducción antes del límite");
-  jTFDT02.getAccessibleContext().setAccessibleDescription("Deducción antes del límite");
+  jTFDT02.getAccessibleContext().setAccessibleName("Deducción antes del límite, conjunta, cónyuge");
+  jTFDT02.getAccessibleContext().setAccessibleDescription("Deducción antes del límite, columna Cónyuge del bloque Conjunta");
   constraintsDT02.anchor = GridBagConstraints.WEST;
   constraintsDT02.fill = GridBagConstraints.NONE;
   constraintsDT02.gridheight = 1;
@@ -581,8 +585,8 @@
   jTFLD02.setName("LD02");
   jTFLD02.setColumns(12);
   jTFLD02.setToolTipText("Límite deducción");
-  jTFLD02.getAccessibleContext().setAccessibleName("Límite deducción");
-  jTFLD02.getAccessibleContext().setAccessibleDescription("Límite deducción");
+  jTFLD02.getAccessibleContext().setAccessibleName("Límite deducción, conjunta, cónyuge");
+  jTFLD02.getAccessibleContext().setAccessibleDescription("Límite deducción, columna Cónyuge del bloque Conjunta");
   constraintsLD02.anchor = GridBagConstraints.WEST;
   constraintsLD02.fill = GridBagConstraints.NONE;
   constraintsLD02.gridheight = 1;
@@ -702,6 +706,73 @@
   constraintsV01PEND1.insets = new Insets(0,0,0,0);
   getContentPane().add(jTFV01PEND1,constraintsV01PEND1);
 
+  // Every heading and field exists by now, so the grid can be described to assistive technology.
+  describirRotulos();
+  describirRejilla();
+
+  }
+  /**
+   * Gives each heading pane an accessible name on a single line. A text pane has no accessible
+   * name of its own, so without this a field linked to a heading would point at an unnamed
+   * component. If the text of a heading changes, its name here has to change with it.
+   */
+  private void describirRotulos () {
+    // Title of the upper block and its five column headings.
+    jTPtextpane8.getAccessibleContext().setAccessibleName("Inversiones seg\u00fan art. 27.4 Ley 19/1994");
+    jTPtextpane0.getAccessibleContext().setAccessibleName("Rendimientos en Canarias");
+    jTPtextpane4.getAccessibleContext().setAccessibleName("Importe de la dotaci\u00f3n");
+    jTPtextpane5.getAccessibleContext().setAccessibleName("Inversiones letras A, B y D (1\u00ba) art. 27.4");
+    jTPtextpane6.getAccessibleContext().setAccessibleName("Inversiones letras C y D (2\u00ba a 6\u00ba) art. 27.4");
+    jTPtextpane7.getAccessibleContext().setAccessibleName("Pendiente de materializar");
+
+    // Row labels of the lower block.
+    jTPtextpane9.getAccessibleContext().setAccessibleName("Tipo medio de gravamen");
+    jTPtextpane10.getAccessibleContext().setAccessibleName("Deducci\u00f3n antes del l\u00edmite");
+    jTPtextpane11.getAccessibleContext().setAccessibleName("L\u00edmite deducci\u00f3n");
+
+    // Block heading of the lower block and its two column headings.
+    jTPtextpane14.getAccessibleContext().setAccessibleName("Conjunta");
+    jTPtextpane15.getAccessibleContext().setAccessibleName("Declarante");
+    jTPtextpane16.getAccessibleContext().setAccessibleName("C\u00f3nyuge");
+  }
+  /**
+   * Links each text field to the headings that a sighted user reads for it: the nearest heading
+   * goes first and the widest one last in the upper block, and the order is row, block and column
+   * in the lower block.
+   */
+  private void describirRejilla () {
+    // Upper block: one column heading per field, all of them under the same title.
+    enlazarRotulos(jTFV01MA1,jTPtextpane0,jTPtextpane8);
+    enlazarRotulos(jTFV01SA1,jTPtextpane4,jTPtextpane8);
+    enlazarRotulos(jTFV01MAT1,jTPtextpane5,jTPtextpane8);
+    enlazarRotulos(jTFV01MATCD01,jTPtextpane6,jTPtextpane8);
+    enlazarRotulos(jTFV01PEND1,jTPtextpane7,jTPtextpane8);
+
+    // The average rate spans both columns of the joint block, so it has no column heading.
+    enlazarRotulos(jTFTMGO,jTPtextpane9,jTPtextpane14);
+
+    // Declarante column.
+    enlazarRotulos(jTFDT01,jTPtextpane10,jTPtextpane14,jTPtextpane15);
+    enlazarRotulos(jTFLD01,jTPtextpane11,jTPtextpane14,jTPtextpane15);
+
+    // C\u00f3nyuge column.
+    enlazarRotulos(jTFDT02,jTPtextpane10,jTPtextpane14,jTPtextpane16);
+    enlazarRotulos(jTFLD02,jTPtextpane11,jTPtextpane14,jTPtextpane16);
+  }
+  /**
+   * Records the link between a field and its headings in both directions: the field is labelled by
+   * all the headings, and each heading is a label for the field. The headings are not JLabel
+   * objects, so setLabelFor is not available for this.
+   */
+  private void enlazarRotulos (JTextField campo, JTextPaneRaya... rotulos) {
+    AccessibleRelationSet relacionesCampo = campo.getAccessibleContext().getAccessibleRelationSet();
+    relacionesCampo.add(new AccessibleRelation(AccessibleRelation.LABELED_BY,rotulos));
+    for (int i=0;i<rotulos.length;i++){
+      // A heading shared by several fields keeps them all, because add merges the targets of
+      // relations that have the same key.
+      AccessibleRelationSet relacionesRotulo = rotulos[i].getAccessibleContext().getAccessibleRelationSet();
+      relacionesRotulo.add(new AccessibleRelation(AccessibleRelation.LABEL_FOR,campo));
+    }
   }
   /**
    * Returns the result of mlComponentes.cargar(); panel visibility is decided afterwards and never
